Closing the split editor leaves the Java working copy for its file connected, so the working copy and any unsaved changes in it can outlive the editor and reappear on reopening. Closing must release everything the editor acquired, so that discarded changes stay discarded.

When the editor looks up its compilation unit it calls manager.connect(fileInput) on the JDT working copy manager and then asks for the working copy. That connect is counted, and each one needs a matching disconnect. The dispose code disposes the Java editor and then goes straight to super.dispose(), so nothing there gives our connection back. The Java editor probably makes and releases a connection of its own, but that does not cover ours.

Take Foo.java with no other editor on it. Our connect brings the count to 1, and the Java editor's own probably brings it to 2. On close the child drops its share and the count stays at 1, so the manager keeps the working copy, including text the user chose not to save. Opening and closing again leaves 2. With the new lines the count goes from 1 to 0 on close, and the working copy can be let go. If another editor has the same file open, its own connection keeps the working copy alive, as it should.

I considered disconnecting as soon as the unit has been fetched, since the child probably makes its own connection soon after. That would rest on the timing inside the child, and the graphical side may use the working copy too, so holding the connection for the editor's lifetime is safer. I keep the connected input in a field instead of asking for the editor input again at dispose time, because the disconnect has to name exactly what was connected. The field is set only after connect returns: if connect throws the CoreException that is logged here, there is nothing to release. If connect succeeds but getWorkingCopy gives null, no Java editor exists, yet the connection is still released.

The release comes after the Java editor is disposed, so the child never loses the working copy while shutting down. Clearing the field makes a second dispose harmless for the count. A test should open a file, change it without saving, close the editor, and check that the manager no longer returns a working copy for that input. A second case should keep another editor open on the file and check that its working copy survives.

@@ -65,6 +65,11 @@
      * every delegating method checks it first.
      */
     private FixedCompilationUnitEditor fJavaEditor;
+    /**
+     * Input this part has connected to the JDT working copy manager, or null while it holds no
+     * connection. dispose disconnects it again.
+     */
+    private IFileEditorInput fConnectedInput;
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.ISaveablePart#doSave(org.eclipse.core.runtime.IProgressMonitor)
@@ -247,6 +252,9 @@
             // The input is connected to the JDT working copy manager before its working copy is
             // requested. A CoreException from either step is logged and leaves the result null.
             manager.connect(fileInput);
+            // Remembered only once connect has succeeded, so that dispose releases exactly this
+            // connection.
+            fConnectedInput = fileInput;
             cu = manager.getWorkingCopy(fileInput);
         } catch (CoreException ce) {
             J9Plugin.log(ce);
@@ -330,6 +338,12 @@
         if (fJavaEditor != null) {
             fJavaEditor.dispose();
         }
+        // This part's own connection is released last, so the working copy stays available while
+        // the Java editor shuts down.
+        if (fConnectedInput != null) {
+            JavaUI.getWorkingCopyManager().disconnect(fConnectedInput);
+            fConnectedInput = null;
+        }
         super.dispose();
     }
 
